Setting the out-of-office flag works for one user code per call, and every call runs its own pwfcommit. A caller that marks a whole team as away, or brings several people back at once, has to call the procedure once per user. That means one commit and one full database-cache clear per user, and a failure halfway leaves some users committed and others not. The procedure should also accept several user codes with one flag value, write them all, and refresh the caches and commit once at the end. Existing single-user calls must behave exactly as they do today.

Today the procedure takes one user code and one byte. `execute` passes them to `execute_int`, which stores them in `A80WFUsrCod` and `AV10WFUsrOut`, calls `initialize` to build `pr_default`, and then calls `privateExecute`. That method issues cursor 0 once with the flag and the code. It then marks WFUsers as updated in the smart cache, clears the whole database cache through `CacheAPI.database().clear()`, and runs `pwfcommit` with argument 0. The header comment says as much: no branching, and the update, the cache refresh and the commit run in that order on every call that does not throw.

For one user this is fine. For several it is wasteful, and it also splits the work badly. The current callers pass a single code: an empty string from the flow core, or an `id` from the user API. A batch caller could only loop over those calls, which clears the database cache N times and commits N times. If the third of five updates throws, the first two are already committed, and the caller has no way to make the batch all-or-nothing through this procedure.

What I want is an overload that takes an array of user codes and one flag. It runs cursor 0 once per code and then does the smart-cache mark, the cache clear and `pwfcommit` exactly once. The existing `execute(String, byte)` stays with the same signature. It forwards a one-element array, so callers pass the same arguments and get the same single update, single refresh and single commit, in the same order, as before.

I considered a different option: a boolean on the existing entry point that suppresses the commit, so the caller loops and commits itself. That pushes transaction handling onto every caller. It also still clears the cache once per user, because the refresh sits before the commit in `privateExecute`, and callers would need to know to call `pwfcommit` themselves. The array overload keeps the procedure in charge of its own refresh-and-commit step, which matches what the file already does.

The storage change is small. I add a `String[]` field, `AV11WFUsrCods`, following the file's AV-plus-number naming. `execute_int` now takes the array and stores it in place of the single code. `A80WFUsrCod` stays: inside the loop, each element is assigned to it before the cursor runs. That way the cursor call keeps exactly its current shape, `new Object[] {Byte.valueOf(AV10WFUsrOut), A80WFUsrCod}`, and cursor 0 in `pwfdtusrsetoutoffice__default` needs no change.

The order in `execute_int` stays the same. Fields are set first, then `initialize()`, then `privateExecute()`. The existing comment about `initialize` having to come before the update still holds, because the loop uses `pr_default` just as the single call did.

An empty array needs a decision. Without special handling, the loop would run zero times, and the procedure would still mark WFUsers as updated, clear the entire database cache and commit, all for nothing. I add one early branch for that case. If there are no codes, `privateExecute` calls `cleanup()` and returns without touching the caches or calling `pwfcommit`. This is the only branch, and the header comment has to say so, since it currently claims there is no branching at all.

I considered a null array as well. Calling `.length` on it throws a NullPointerException before any update. I leave that alone rather than adding a guard. The single-code path never produces a null array, because it always wraps its argument. A null element inside the array reaches the cursor as a null code, which is exactly what happens today if someone passes null as the single code. Duplicate codes run the same update twice with the same flag value, which is harmless.

The existing single-string overload raises an overload question. A call like `execute(null, b)` with a bare null literal would now be ambiguous between `String` and `String[]`. The callers pass either a string literal or a typed `id` variable, so they resolve to the String overload as before. `new pwfdtusrsetoutoffice(remoteHandle, context).execute("", (byte)(0))` still compiles to the same method and still updates one row with code "" and flag 0.

Two examples make the behaviour concrete. Take a call with code "ana" and flag 1. Today it runs cursor 0 once with (1, "ana"), marks WFUsers, clears the cache and commits. Under the new lines it becomes the array {"ana"}, the loop runs once with (1, "ana"), and the refresh and commit follow, so the result is identical. Now take the array {"ana", "ben", "cai"} with flag 0. Today's code cannot express this, and three separate calls would give three clears and three commits. The new code runs cursor 0 three times, with (0, "ana"), (0, "ben") and (0, "cai"), then marks and clears once and runs `pwfcommit` with 0 once.

The comments need to follow the code. The header becomes plural and describes the early return for an empty list. The comment on `pwfcommit` talks about "the update" and becomes "the updates". The `initialize` comment says `privateExecute` calls `execute(0, ...)`. It now does so once per code, so I adjust that sentence. The cursor-name comment stays attached to the cursor call inside the loop.

A test should cover three things. First, the single-string overload still issues one update and one commit. Second, an array of several codes updates every matching WFUsers row with the same flag and commits once. Third, an empty array leaves WFUsers untouched and does not reach `pwfcommit`. It is also worth checking that when an update in the middle of a batch throws, `pwfcommit` is not reached, so none of that call's updates are committed by this procedure.

@@ -1,9 +1,11 @@
 /*
- * Sets the out-of-office byte of one workflow user. It writes the value into WFUsers for the given
- * user code, refreshes the caches and then runs pwfcommit. execute stores the code and the flag,
- * initialize builds the DataStoreProvider from pwfdtusrsetoutoffice__default, and privateExecute
- * issues cursor 0. The procedure has no GAM step and no branching, so the update, the cache
- * refresh and pwfcommit run in that order on every call that does not throw.
+ * Sets the out-of-office byte of one or more workflow users. It writes the value into WFUsers for
+ * each given user code, refreshes the caches once and then runs pwfcommit once. execute stores the
+ * codes and the flag, initialize builds the DataStoreProvider from pwfdtusrsetoutoffice__default,
+ * and privateExecute issues cursor 0 once per code. The procedure has no GAM step. Its only branch
+ * is that an empty list of codes writes nothing and skips the cache refresh and pwfcommit.
+ * Otherwise the updates, the cache refresh and pwfcommit run in that order on every call that does
+ * not throw.
  */
 package com.tortelor;
 
@@ -71,13 +73,21 @@
    public void execute( String aP0 ,
                         byte aP1 )
    {
+      execute_int(new String[] {aP0}, aP1);
+   }
+
+   // Sets the same flag for every user code in aP0 and refreshes the caches and commits once at
+   // the end. If one of the updates throws, pwfcommit is not reached for any of them.
+   public void execute( String[] aP0 ,
+                        byte aP1 )
+   {
       execute_int(aP0, aP1);
    }
 
-   private void execute_int( String aP0 ,
+   private void execute_int( String[] aP0 ,
                              byte aP1 )
    {
-      pwfdtusrsetoutoffice.this.A80WFUsrCod = aP0;
+      pwfdtusrsetoutoffice.this.AV11WFUsrCods = aP0;
       pwfdtusrsetoutoffice.this.AV10WFUsrOut = aP1;
       // Must come after the assignments and before privateExecute, since it creates pr_default,
       // which the update needs.
@@ -87,15 +97,25 @@
 
    protected void privateExecute( )
    {
-      /* 
-       Using cursor P005A2 
-       */
-      pr_default.execute(0, new Object[] {Byte.valueOf(AV10WFUsrOut), A80WFUsrCod});
-      // Marks WFUsers as changed in the smart cache and clears the database cache, so later reads
-      // see the new flag.
+      if ( AV11WFUsrCods.length == 0 )
+      {
+         // Nothing was written, so there is nothing to refresh or commit.
+         cleanup();
+         return ;
+      }
+      for ( int AV12i = 0 ; AV12i < AV11WFUsrCods.length ; AV12i++ )
+      {
+         A80WFUsrCod = AV11WFUsrCods[AV12i];
+         /* 
+          Using cursor P005A2 
+          */
+         pr_default.execute(0, new Object[] {Byte.valueOf(AV10WFUsrOut), A80WFUsrCod});
+      }
+      // Marks WFUsers as changed in the smart cache and clears the database cache once for the
+      // whole batch, so later reads see the new flag.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsers") ;
       CacheAPI.database().clear();
-      // Runs only after the update and the cache refresh, with argument 0.
+      // Runs only after all the updates and the cache refresh, with argument 0.
       new pwfcommit(remoteHandle, context).execute( (short)(0) );
       cleanup();
    }
@@ -113,7 +133,7 @@
    public void initialize( )
    {
       // Creates the provider from the helper whose cursor 0 is the WFUsrOut update, so
-      // privateExecute can call execute(0, ...).
+      // privateExecute can call execute(0, ...) once per user code.
       pr_default = new DataStoreProvider(context, remoteHandle, new pwfdtusrsetoutoffice__default(),
          new Object[] {
              new Object[] {
@@ -125,5 +145,6 @@
    private byte AV10WFUsrOut ;
    private byte A501WFUsrOut ;
    private String A80WFUsrCod ;
+   private String[] AV11WFUsrCods ;
    private IDataStoreProvider pr_default ;
 }
